The guide's program selector always treats a finished program as catch-up: it resolves a playable recording and hands it to the program-selected action. If that lookup finds nothing, the tap does nothing at all. Deployments or screens without catch-up have no way to opt out, so users tapping past programs get no response instead of the program details. Please make catch-up handling of finished programs switchable when the selector is created, so that with it off a finished program opens the same dialog as an upcoming one. Existing guide wiring must keep today's behaviour by default.

Right now `invoke` looks up the program's channel and, if there is one, sorts the program into three cases. A running program, where `startMillis <= now && now <= endMillis`, goes to `playAction` with the guide group or the channel's category. Otherwise, if the current offset-adjusted time is past `getEndMillis()`, it goes through `ChannelGroups.selectPlayable`. Everything else falls to `dialogAction`. There is no way to change how the finished case is handled. Every finished program goes down the catch-up path, and a null `Pair` from `selectPlayable` drops the selection silently.

For a guide without catch-up, that is the wrong default. The lookup is wasted work and the user gets no feedback. The dialog action already exists and already handles programs that cannot be played right now, namely upcoming ones. So the natural fallback for a finished program, when catch-up is not wanted, is that same dialog.

I will make it a construction-time option: a `catchUpEnabled` boolean field and a two-argument constructor. The existing one-argument constructor delegates with `true`. The presenter builds the selector with `new ProgramSelector(this)`, so that call keeps compiling and keeps catch-up on, exactly as today.

I considered reading a flag from the presenter or from `EpgState` on each invocation. That would mean inventing members on classes I am not touching. A constructor argument keeps the change self-contained, and whoever wires a selector can later pass a setting through.

Inside `invoke`, the finished branch gets an extra condition: `now > endMillis && this.catchUpEnabled`. When the flag is false, control falls through to the existing `else`, which calls `dialogAction.invoke(programItem)`. That branch now covers upcoming programs, plus finished ones when catch-up is off. Gating the existing branch is better than adding a fourth branch that calls the dialog a second time. There is still one dialog call site, and the running-program path is untouched. I will also update the comment on that `else` and the inline summary comment above the `if`. The header comment needs updating too, because it currently says a finished program is always resolved through `selectPlayable`.

While touching that condition, I will compare against the `now` and `endMillis` already computed at the top. Today the else-if re-reads `System.currentTimeMillis() + TaskScheduler.timeOffset` and `programItem.getEndMillis()`. The two checks therefore sample the clock at slightly different instants. Using the same `now` makes the classification consistent: with one instant, a program is exactly one of running, finished or upcoming. The only observable difference is the degenerate moment where the second clock read would have crossed `endMillis` after the first read was still before `startMillis`. That can only happen for a program whose span is shorter than the gap between the reads. With the new lines, such a program goes to the dialog as upcoming. That is the more sensible answer anyway.

Take a program with `startMillis` 1000 and `endMillis` 2000. At `now` 2500, the current code always calls `selectPlayable`. The new code does the same when constructed with `true` or with the old constructor, but calls `dialogAction.invoke(programItem)` when constructed with `false`. At `now` 500 both versions go to the dialog regardless of the flag. At `now` 1500 both play the channel regardless of the flag. A program whose channel is not found is still ignored in every case, because the flag is only consulted inside the `channel != null` block.

A test should pin down four things. The one-argument constructor leaves `catchUpEnabled` true and still routes a finished program to `programSelectedAction`. With `false`, a finished program reaches `dialogAction` with the original `ProgramItem`, and `selectPlayable` is never invoked. A running program plays regardless of the flag. And the boundary `now == endMillis` still counts as running, since the `<=` comparison is unchanged.

@@ -3,7 +3,9 @@
  * picks an action by comparing the offset-adjusted now with the program's span: a running program
  * plays its channel, a finished one is resolved through ChannelGroups.selectPlayable and handed to
  * the program-selected action, and an upcoming one goes to the dialog action. A program whose
- * channel is not found is ignored.
+ * channel is not found is ignored. Catch-up can be switched off at construction; a finished
+ * program then goes to the dialog action like an upcoming one. The single-argument constructor
+ * keeps catch-up enabled.
  */
 package app.epg3;
 
@@ -22,10 +24,17 @@
 
 public final class ProgramSelector extends Lambda implements Function1 {
     public final TvGuidePresenter $presenter;
+    // When false, finished programs are not resolved for playback and go to the dialog action.
+    public final boolean catchUpEnabled;
 
     public ProgramSelector(TvGuidePresenter tvGuidePresenter) {
+        this(tvGuidePresenter, true);
+    }
+
+    public ProgramSelector(TvGuidePresenter tvGuidePresenter, boolean catchUpEnabled) {
         super(1);
         this.$presenter = tvGuidePresenter;
+        this.catchUpEnabled = catchUpEnabled;
     }
 
     @Override
@@ -39,13 +48,14 @@
             long endMillis = programItem.getEndMillis();
             long now = System.currentTimeMillis() + TaskScheduler.timeOffset;
             EpgState epgState = tvGuidePresenter.state;
-            // live programs play the channel, past ones open the recording, future ones the dialog
+            // live programs play the channel, past ones open the recording when catch-up is
+            // enabled, future ones (and past ones without catch-up) the dialog
             if (startMillis <= now && now <= endMillis) {
                 Category category = epgState.group;
                 // The guide's current group takes precedence; without one, the channel's own
                 // category is passed.
                 tvGuidePresenter.playAction.invoke(channel, category == null ? channel.category : category);
-            } else if (System.currentTimeMillis() + TaskScheduler.timeOffset > programItem.getEndMillis()) {
+            } else if (now > endMillis && this.catchUpEnabled) {
                 // The lookup may return a different channel from the one found above. That
                 // returned channel and its category are what get passed on, and a null result
                 // drops the selection silently.
@@ -60,6 +70,7 @@
                     tvGuidePresenter.programSelectedAction.invoke(programItem2, channel2, category2 == null ? channel2.category : category2);
                 }
             } else {
+                // Upcoming programs, and finished ones when catch-up is disabled.
                 tvGuidePresenter.dialogAction.invoke(programItem);
             }
         }
